Saving the technical contact always does the full work, even when it has nothing to do. Opening the settings and pressing save without touching a field still runs a customer save and sets all six contact properties again, and correcting one phone number rewrites the other five as well. Saving should cost only what has really changed: properties that already hold the entered value are left alone, and if none differs the customer is not saved at all. Trimming of the phone and mobile numbers, and the values stored after a real change, must stay as they are.

The expensive step in this bean is the call to customerProvider.save. Loading the form is six property reads, whereas a save goes through a callback that receives a Customer and presumably ends in a persisted update. Today onSaveTechnicalContact makes that call unconditionally once it gets past the early return, and the callback sets all six "tc.*" properties whatever the user did on the form.

The cause is simply that nothing compares the entered values with the stored ones. The callback passes tcFirstName, tcLastName, tcEmail, the trimmed tcPhone and tcMobile, and tcInfo straight to setProperty. A settings form is often saved with one field changed, or none, so most of those calls repeat what is already there. This is not a tight loop, but it is the one path in the bean where avoidable work probably reaches storage.

Take a user who opens the form with the phone stored as "555 0100" and saves without editing. Under the present lines, save runs and setProperty is called six times, each with the value the property already has. With the comparison in place, all six values match, the collected map is empty, and the method returns before save is called.

Now suppose only the info text changes, from "weekdays" to "weekdays 8 to 16", and the browser also sends the phone back as "555 0100 " with a trailing blank. At present six properties are set, among them the phone as "555 0100". Afterwards the phone is trimmed first and equals the stored "555 0100", so the map holds just "tc.info" and the callback makes a single setProperty call. The stored outcome is the same in both versions.

That example shows why trimming has to come before the comparison. If I compared the raw text, a stray blank would count as a change and trigger a write of an identical number. The opposite case works too: if the stored number itself carries a trailing blank, the trimmed entry differs from it and is written, so the property still gets cleaned up on save as it does now.

For the other side of the comparison I considered remembering the values that init loads. I prefer asking customerProvider.getPropertyValue again at save time. A remembered copy would have to be refreshed after each save, and if a save failed without an exception the copy would claim values that never arrived, so a retry would be skipped. It would also go stale if someone else changed the contact while the page was open. Reading the current property avoids that bookkeeping and adds no state to a view-scoped, serializable bean.

The price is six property reads per save. They are the same reads init makes whenever the page opens, and I expect them to be much cheaper than a save, probably answered from a customer that is already loaded. That should be checked, because if each read were its own query, a save that changes everything would get slower. It is also worth checking how fresh the provider's answer is: with an outdated customer, a field could look unchanged although another session has just altered it, and today's unconditional write would have overwritten that.

Doing the comparison inside the callback, against the Customer it receives, would settle freshness, but by then save has already been entered and the unchanged case would gain little. Collecting the differences first is what allows the call to be left out entirely. It also keeps a real change in one callback, so several changed fields are still saved together.

The differences go into a LinkedHashMap, so the properties that are set keep their present relative order, from first name to info. The callback then loops over the entries. I use a plain loop there because it keeps the setProperty call directly in the callback body, where it is today, and does not introduce a second lambda inside the first.

Null and empty text need a deliberate rule. Objects.equals treats them as different, so a property that reads as null while the form delivers "" is still written as "", exactly as now; the next save then finds "" on both sides. If the property and the field are both null, nothing is written, where today setProperty receives null. For a property that does not exist I expect the two to amount to the same thing. A related case is a provider that answers with a default for a missing property: the default would no longer be copied into the customer by an untouched save, which seems the better result anyway.

A null phone or mobile fails on trim() today and still will. The exception now arises while the differences are collected, before save is entered, rather than from within the callback. I leave that alone, since accepting null there is a different question from avoiding needless writes. The visible difference to keep in mind is that whatever else save does, such as stamping a modification time, no longer happens when the form is unchanged. That follows from the goal, but it should be confirmed that nothing depends on an empty save.

Each key is now needed for loading, for comparing and for writing, and a mismatch between those would be quiet: a mistyped key would make a field look permanently changed. I therefore give the six keys constants and use them in init as well as when collecting. The strings themselves stay the same, because saved customers rest on them. The header comment, the note in init and the method's Javadoc all need to describe selective writing, since the header states that all six fields are written back.

A test should use a stub provider holding six known values and count calls to save. An untouched form must give no call, and so must a phone that differs only by surrounding blanks. Changing the info alone must give one call that sets only "tc.info". Changing all six must give one call that sets them in the present order, with both numbers trimmed. I would add a property that reads as null against an entered "", which must still be written, and a second save after a successful one, which must do nothing once the provider returns the new values.

@@ -1,8 +1,10 @@
 /*
  * View-scoped bean for editing the customer's technical contact. It holds six text fields that
- * init loads from the "tc.*" customer properties. onSaveTechnicalContact writes all six back in
- * one customerProvider.save callback, but only for users with the USER_UPDATE right. The phone and
- * mobile numbers are trimmed on save and the other fields are stored exactly as entered.
+ * init loads from the "tc.*" customer properties. onSaveTechnicalContact needs the USER_UPDATE
+ * right. It compares the fields with the stored properties, writes only those that differ in one
+ * customerProvider.save callback and makes no save call when none differs. The phone and mobile
+ * numbers are trimmed before the comparison; the other fields are compared and stored exactly as
+ * entered.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.general;
 
@@ -11,6 +13,9 @@
 import com.dalvavio.mobilecontrol.server.commons.customer.Customer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -26,6 +31,14 @@
     private static final long serialVersionUID = -2342951807757022190L;
 
     private static final Logger LOGGER = Logger.getLogger(TechnicalContactSettingsBean.class);
+
+    // Keys of the customer properties, shared by loading, comparing and writing.
+    private static final String PROP_FIRST_NAME = "tc.firstName";
+    private static final String PROP_LAST_NAME = "tc.lastName";
+    private static final String PROP_EMAIL = "tc.email";
+    private static final String PROP_PHONE = "tc.phone";
+    private static final String PROP_MOBILE = "tc.mobile";
+    private static final String PROP_INFO = "tc.info";
 
     private String tcFirstName;
 
@@ -44,14 +57,14 @@
     public void init() {
         super.init();
 
-        // Each field is copied from its own "tc.*" property; the save writes back under the same
-        // keys.
-        tcFirstName = customerProvider.getPropertyValue("tc.firstName");
-        tcLastName = customerProvider.getPropertyValue("tc.lastName");
-        tcEmail = customerProvider.getPropertyValue("tc.email");
-        tcPhone = customerProvider.getPropertyValue("tc.phone");
-        tcMobile = customerProvider.getPropertyValue("tc.mobile");
-        tcInfo = customerProvider.getPropertyValue("tc.info");
+        // Each field is copied from its own "tc.*" property; the save compares and writes back
+        // under the same keys.
+        tcFirstName = customerProvider.getPropertyValue(PROP_FIRST_NAME);
+        tcLastName = customerProvider.getPropertyValue(PROP_LAST_NAME);
+        tcEmail = customerProvider.getPropertyValue(PROP_EMAIL);
+        tcPhone = customerProvider.getPropertyValue(PROP_PHONE);
+        tcMobile = customerProvider.getPropertyValue(PROP_MOBILE);
+        tcInfo = customerProvider.getPropertyValue(PROP_INFO);
     }
 
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Save technical contact of customer.
+     * Save technical contact of customer. Only the properties whose stored value differs from the
+     * entered one are written; if there is none, the customer is not saved at all.
      */
     public void onSaveTechnicalContact() {
         LOGGER.debug("onSaveTechnicalContact()");
@@ -75,19 +89,46 @@
             return;
         }
 
-        // All six properties are set in one callback; no success message is added here.
+        Map<String, String> changedValues = collectChangedValues();
+        if (changedValues.isEmpty()) {
+            // Every property already holds the entered value, so the save is left out.
+            return;
+        }
+
+        // The changed properties are set in one callback; no success message is added here.
         customerProvider.save((Customer customer) -> {
-            customer.setProperty("tc.firstName", tcFirstName);
-            customer.setProperty("tc.lastName", tcLastName);
-            customer.setProperty("tc.email", tcEmail);
-            // trimming the phone numbers
-            customer.setProperty("tc.phone", tcPhone.trim());
-            customer.setProperty("tc.mobile", tcMobile.trim());
-
-            customer.setProperty("tc.info", tcInfo);
+            for (Map.Entry<String, String> changed : changedValues.entrySet()) {
+                customer.setProperty(changed.getKey(), changed.getValue());
+            }
             }
         );
     }
+
+    /**
+     * Collects the contact properties whose entered value differs from the stored one.
+     *
+     * @return the values to write by property key, empty if nothing has changed
+     */
+    private Map<String, String> collectChangedValues() {
+        Map<String, String> changedValues = new LinkedHashMap<>();
+        putIfChanged(changedValues, PROP_FIRST_NAME, tcFirstName);
+        putIfChanged(changedValues, PROP_LAST_NAME, tcLastName);
+        putIfChanged(changedValues, PROP_EMAIL, tcEmail);
+        // trimming the phone numbers
+        putIfChanged(changedValues, PROP_PHONE, tcPhone.trim());
+        putIfChanged(changedValues, PROP_MOBILE, tcMobile.trim());
+
+        putIfChanged(changedValues, PROP_INFO, tcInfo);
+        return changedValues;
+    }
+
+    private void putIfChanged(Map<String, String> changedValues, String key, String value) {
+        // null and an empty text count as different, so such a property is still written.
+        if (!Objects.equals(customerProvider.getPropertyValue(key), value)) {
+            changedValues.put(key, value);
+        }
+    }
+
     // getter & setters
 
     public String getTcFirstName() {
